A screen that shows how much OCR, monthly upload volume or space a user has used cannot tell when those figures change. It has to poll the counters, and an object it fetched earlier goes stale without warning once the counters are reset. Let interested code register to be told which of the three counters changed, with the current counters at hand, and unregister again. Local updates should be reported after they are saved. Server refreshes and resets should report only the counters whose value moved. With nobody registered, everything behaves as it does today.

The manager holds one UserCollectData and changes it in five ways. incrementOcrCount, addUpVolume and updateUserSpace each move one counter and write the result to ObjectCache. updateCollectData copies a whole set of values into the held object, and resetCollectData swaps in a fresh object. None of these tells anyone that something happened. Code that displays usage can only read the counters when it happens to think of it.

Holding on to the object does not solve this either. The comment on updateCollectData says it copies in place, so that anyone already holding the result of getCollectData sees the new values. That promise breaks on reset, where the field gets a new UserCollectData and the old reference keeps its old numbers. A holder has no signal that it should fetch again.

The sources of change are also spread around the program. ResourceRepository and HtmlEditorTool adjust user space, two OcrCallback classes bump the OCR count, and the network, sync and login code feeds server values through updateCollectData. Asking each of them to refresh whichever screen is open would put display knowledge in the wrong places. Every one of those changes passes through this class, so this is where the announcement belongs.

I add a small listener interface with one method that receives a UsageType and the current UserCollectData. The type has three values, one for each counter the mutators here touch, so a screen showing only space can ignore OCR events. Passing the counters along matters because of the reset case: the listener always gets the object held at that moment and never needs a reference of its own.

I consider passing the limit as well, so a progress bar could be drawn from the arguments alone. That would mean asking UserManager for its current rule in the middle of updateCollectData, and UserManager itself calls updateCollectData. If it does so while it is still being set up, reading the rule back could go wrong, and whether that happens still has to be checked. Leaving the limit out avoids the question, and a listener can look it up when it draws.

For the three local mutators the event is simple, since each knows which counter it touches. The notification goes at the very end, after both cache writes. A listener that reads the cache then finds the saved value, and a listener that throws cannot prevent the save. In incrementOcrCount it also comes after the pushUser call, so the order of save and push stays as it is now.

Take updateUserSpace(true, size) with a held user space of 1.0 and a size that bytesToGb turns into 0.5. Under the present lines the counter becomes 1.5, the JSON and the date are written, and the method returns in silence. Under the new lines the same value is stored and written, and then every listener gets USER_SPACE with an object whose user space is 1.5.

The two bulk paths need more care. A server refresh usually carries values the app already has, and announcing all three counters each time would make screens redraw for nothing. So I read the three values first, run the change, and compare. Suppose the held counters are OCR 5, upload 0.2 and space 1.0, and the incoming ones are OCR 6, upload 0.2 and space 1.0. Today the copy happens and nothing is said; with the change, listeners hear OCR_COUNT once and nothing about the other two.

Reset goes through the same helper, because it is the same kind of change: all counters are replaced at once and some of them may already be equal. The lambda assigns the field, and the comparison afterwards reads the field again, so it sees the fresh object. A user whose counters already match those of a new UserCollectData causes no event. In the other case the listener receives the fresh object, which closes the stale reference gap described above.

When no listener is registered, the helper runs the change and returns before reading any counter. That keeps updateCollectData and resetCollectData doing exactly what they do now for a program that never registers. It also means that the extra getter calls cannot introduce a new failure there. The mutators pay only for a loop over an empty list.

Threading decides the collection. File and network code probably calls these methods from background threads, while a screen registers and unregisters on the main one. CopyOnWriteArrayList lets the loop run while the list changes, and registrations are rare enough that copying costs little. I do not move events to the main thread: the mutators are plain synchronous calls, and a listener that touches views knows best how it wants to post. The interface comment says so plainly.

Registration uses addIfAbsent, so a screen that registers again when it returns to the front does not get every event twice. The manager is a singleton and holds listeners strongly, so a screen that forgets to unregister would stay in memory. Weak references look tempting, but a lambda passed straight in could then be collected at once and events would stop for no visible reason. An explicit removal method with a comment about it is the more honest contract.

Two limits remain. Code that takes the object from getCollectData and sets a field on it directly bypasses the manager and is not announced; catching that would need a change to UserCollectData itself. And a mutator reports on every call, even when the size it is given converts to zero, because it has still written the cache. A redundant redraw there is harmless, and a comparison would add noise to three short methods.

A test should register a recording listener and call each mutator, expecting one event of the matching type with the updated value. It should call updateCollectData with one differing counter and expect only that type, then repeat the call with equal values and expect silence. It should reset after usage and check that the delivered object is the one getCollectData now returns. Finally it should register the same listener twice, expect single delivery, remove it, and expect no further events.

@@ -28,6 +28,8 @@
 
 import app.core.VipTipHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CollectQuotaManager {
 
     private CollectQuotaManager() {
@@ -51,17 +53,86 @@
     }
 
     /**
+     * The usage counters a UsageListener can be told about.
+     */
+    public enum UsageType {
+        OCR_COUNT,
+        UP_VOLUME,
+        USER_SPACE
+    }
+
+    /**
+     * Told when a usage counter changes. Runs on the thread that made the change, so a listener
+     * that touches views has to post to the main thread itself.
+     */
+    public interface UsageListener {
+        /**
+         * collectData is the object held at that moment; after a reset it is a new one, so use
+         * this argument rather than a reference kept from an earlier call.
+         */
+        void onUsageChanged(@NonNull UsageType type, @NonNull UserCollectData collectData);
+    }
+
+    /**
      * Usage counters compared against the rule's limits; changed in place by the mutators and
      * copy, replaced by resetCollectData, and handed out by reference through getCollectData.
      */
     private UserCollectData collectData = new UserCollectData();
 
     /**
+     * Copy-on-write, because counters may change on one thread while a screen registers or
+     * unregisters on another.
+     */
+    private final CopyOnWriteArrayList<UsageListener> usageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly until
+     * removeUsageListener is called.
+     */
+    public void addUsageListener(@NonNull UsageListener listener) {
+        usageListeners.addIfAbsent(listener);
+    }
+
+    public void removeUsageListener(@NonNull UsageListener listener) {
+        usageListeners.remove(listener);
+    }
+
+    private void notifyUsageChanged(UsageType type) {
+        for (UsageListener listener : usageListeners) {
+            listener.onUsageChanged(type, collectData);
+        }
+    }
+
+    /**
+     * For changes that may touch every counter at once: runs the change, then reports only the
+     * counters whose value is different afterwards.
+     */
+    private void changeAndNotify(Runnable change) {
+        if (usageListeners.isEmpty()) {
+            change.run();
+            return;
+        }
+        double ocrCount = collectData.getOcrMaxCount();
+        double upVolume = collectData.getUpVolumeMon();
+        double userSpace = collectData.getUserSpace();
+        change.run();
+        if (collectData.getOcrMaxCount() != ocrCount) {
+            notifyUsageChanged(UsageType.OCR_COUNT);
+        }
+        if (collectData.getUpVolumeMon() != upVolume) {
+            notifyUsageChanged(UsageType.UP_VOLUME);
+        }
+        if (collectData.getUserSpace() != userSpace) {
+            notifyUsageChanged(UsageType.USER_SPACE);
+        }
+    }
+
+    /**
      * Copies into the held object instead of swapping the reference, so anyone already holding
-     * getCollectData's result sees the new values.
+     * getCollectData's result sees the new values. Listeners hear about the counters that moved.
      */
     public void updateCollectData(UserCollectData collectData) {
-        this.collectData.copy(collectData);
+        changeAndNotify(() -> this.collectData.copy(collectData));
     }
 
     /**
@@ -95,6 +166,7 @@
         ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "USER_COLLECT_DATA", JsonUtils.toJson(collectData));
         ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "USER_COLLECT_DATA_DATE", DateUtils.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd"));
         SyncManager.getInstance().pushUser(true, null);
+        notifyUsageChanged(UsageType.OCR_COUNT);
     }
 
     public void addUpVolume(long size) {
@@ -103,6 +175,7 @@
         collectData.setUpVolumeMon((collectData.getUpVolumeMon() + FileHelper.bytesToGb(size)));
         ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "USER_COLLECT_DATA", JsonUtils.toJson(collectData));
         ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "USER_COLLECT_DATA_DATE", DateUtils.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd"));
+        notifyUsageChanged(UsageType.UP_VOLUME);
     }
 
     public void updateUserSpace(boolean isAdd, long size) {
@@ -111,6 +184,7 @@
         collectData.setUserSpace(isAdd ? collectData.getUserSpace() + FileHelper.bytesToGb(size) : collectData.getUserSpace() - FileHelper.bytesToGb(size));
         ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "USER_COLLECT_DATA", JsonUtils.toJson(collectData));
         ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "USER_COLLECT_DATA_DATE", DateUtils.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd"));
+        notifyUsageChanged(UsageType.USER_SPACE);
     }
 
     public void checkOcr(@NonNull ResultCallback callback) {
@@ -155,8 +229,12 @@
         }
     }
 
+    /**
+     * Swaps in a fresh object, so references from getCollectData go stale here; listeners get the
+     * new object for each counter whose value changed.
+     */
     public void resetCollectData() {
-        collectData = new UserCollectData();
+        changeAndNotify(() -> collectData = new UserCollectData());
     }
 
     public String getNoteWordLimitText() {
